The travel-plan form loses track of the chosen date range. Each press of the date button opens a dialog whose pickers are back at their defaults, not at the range already shown, so pressing OK at once silently replaces that range. Worse, when OK is rejected (end before now, or end before start), the stored start and end are already overwritten with the rejected values. The label still shows the old range, yet create would send the bad one. The range also disappears when the activity is recreated, for example on rotation. The confirmed range should stay put until a valid new one replaces it.

The date range lives in two string fields, startDate and endDate. They are written in only one place, the okButton branch of onClick. That branch reads both DatePickers and formats each day through DateUtils.formatDate. It appends " 00:00:01" to the start and " 23:59:59" to the end and stores both results straight into the fields. Only after that does it run its three checks against the current time. The create branch later reads the fields as they are and puts them into the "cOrg" request as start_date and end_date.

The ordering is the real defect. When the end is before now, or the possibly clamped start is after the end, the branch shows a toast and returns with the dialog still open. By then both fields already hold the rejected range. dateRangeView is only updated on the success path, so it keeps showing the previous valid range. If the user now cancels the dialog through the PublicDismissListener on bt_cancel and presses create, the request carries dates the form has just refused. Nothing on screen hints at this.

Take an example with the current time 2024-05-10 14:00:00, and assume formatDate gives a padded yyyy-MM-dd, as the comparisons with the "yyyy-MM-dd HH:mm:ss" current date suggest. First the user confirms May 12 to May 15. The label reads "2024-05-12 00:00:01 - 2024-05-15 23:59:59". Then the user reopens the dialog, picks May 8 as the end and presses OK. Today startDate becomes the clamped current time and endDate becomes "2024-05-08 23:59:59". The toast about the end time appears and the user cancels. Create would send 2024-05-10 14:00:00 to 2024-05-08 23:59:59 while the label still says May 12 to May 15. With the new code, the same sequence leaves both fields at the May 12 and May 15 values, and those are what get sent.

The second weakness is the comment at the top of the setDateRangeButton branch. It admits that earlier picks are not carried over. Every press builds a new Dialog from content_view7 with fresh pickers, and a fresh DatePicker shows today. Someone who reopens the dialog only to check or slightly adjust the range sees today in both pickers. If they press OK they replace their range with today to today. Nothing is lost in code terms, but it is a trap in use.

The third is lifetime. The fields are plain instance state and nothing saves them. After a configuration change the activity is recreated, the strings are back to "", and dateRangeView is back to its layout state. The EditTexts and the CheckBox probably restore themselves because they have ids, so the form comes back half filled. Create then stops with the "not set" toast, or the user has to pick the dates again without knowing they were dropped.

For the OK branch I want validation before commitment. The range is computed into locals, newStartDate and newEndDate. The clamp of the start to the current time and both comparisons run on those locals with the same order, conditions and toast texts. startDate and endDate are assigned only after every check has passed, right before the dialog is dismissed. This is the smallest shape that makes a rejected OK a true no-op. Another route would be to restore the old values before each return. That scatters the bookkeeping over two exits and is easy to break when a third check is added.

For carrying picks over I could parse startDate and endDate back into year, month and day. But startDate may have been replaced by the current time, and the exact output of DateUtils.formatDate is not pinned down here. Parsing it back would tie this code to a format owned elsewhere. So I keep six int fields holding the picker values of the last confirmed range. The month stays zero-based, as DatePicker gives it, and every field is -1 while nothing has been confirmed. When the dialog opens and these are set, the pickers get updateDate with them. When they are -1, the pickers keep their default of today as they do now.

One detail here needs thought. When the start was clamped, the stored picker day is the day the user chose, not today. In the setting of the example above, with May 8 picked as the start, reopening shows May 8 again. Pressing OK clamps once more to the then-current time, so the result is the same as confirming it the first time. I prefer showing what the user picked over showing a day derived from the clamp.

Surviving recreation takes an onSaveInstanceState override. It writes startDate, endDate and the six picked values as one int array under private keys. The restore runs at the end of onCreate when savedInstanceState is not null. It only takes the range when both strings are present and non-empty. It takes the int array only when it has exactly six entries, so a partial bundle cannot leave the picker fields half set. These keys exist only in the instance-state Bundle and never reach the server or stored data.

Because the label now has to be drawn from two places, the successful OK and the restore, its two lines move into a small private helper, showDateRange. The helper sets dateRangeView visible and writes the same "start - end" text as today, so the label looks exactly as before.

Some things stay deliberately as they are. The create branch still treats empty strings as "not set" and shows the same toast, and the request map is built the same way. The only edit there is its comment, which now says the strings are empty until a range is confirmed or restored. The dialog is still rebuilt on every press, and an open dialog is not reopened after recreation. After rotation the user just presses the button again and sees the confirmed range in the pickers. A restored range may also have drifted into the past by the time create is pressed. That is no different from waiting on the form today, so I leave that to the server.

onSaveInstanceState is protected in Activity, and I override it as protected. BaseActivity probably does not widen it, but that should be checked, because a public override there would make this one fail to compile. Nothing that other classes use changes. CreateOptionItemClickListener still starts the activity by class, and CreateTravelCallback still holds it as a TravelCreateActivity. No field it might read is renamed.

Tests should pin down a few cases. A rejected OK must leave startDate, endDate and the label unchanged. This covers an end before now and also a start after the end. A later create must then send the last confirmed range. A successful OK followed by reopening the dialog must show the confirmed days in both pickers, including the unclamped start day. A fresh form must still show today in the pickers and still block create with the "not set" toast. A save and restore round trip must bring back the label text, both strings and the picker values. A bundle without the keys must leave everything at its defaults.

@@ -63,6 +63,16 @@
 	 */
 	private Dialog dateDialog;// 时间设置对话框
 	private Button okButton; // 结束添加时间
+	// 最近一次确认的选择日期（月份从0开始），未确认时为-1
+	private int pickedStartYear = -1;
+	private int pickedStartMonth = -1;
+	private int pickedStartDay = -1;
+	private int pickedEndYear = -1;
+	private int pickedEndMonth = -1;
+	private int pickedEndDay = -1;
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_PICKED_DATES = "state_picked_dates";
 
 	@Override
 	public void onBackPressed() {
@@ -76,8 +86,8 @@
 			onBackPressed();
 		}
 		if (v == setDateRangeButton) {
-			// A new dialog with fresh pickers is built on every press, so earlier picks are not
-			// carried over.
+			// A new dialog with fresh pickers is built on every press; once a range has been
+			// confirmed, the pickers are set back to the days picked for it.
 			Activity activity = this.activity;
             Dialog picInfoDialog = new Dialog(activity);
             picInfoDialog.setCanceledOnTouchOutside(true);
@@ -100,6 +110,14 @@
 					.findViewById(R.id.dp_date_end);
 			okButton = (Button) dateDialog.findViewById(R.id.bt_ok);
 			okButton.setOnClickListener(this);
+			if (pickedStartYear >= 0) {
+				startDatePicker.updateDate(pickedStartYear, pickedStartMonth,
+						pickedStartDay);
+			}
+			if (pickedEndYear >= 0) {
+				endDatePicker.updateDate(pickedEndYear, pickedEndMonth,
+						pickedEndDay);
+			}
 		}
 		if (v == okButton) {
 			// Clearing focus commits a value still being edited in a picker before it is read.
@@ -113,30 +131,39 @@
 			String endDateStr = DateUtils.formatDate(endDatePicker.getYear(),
 					endDatePicker.getMonth() + 1,
 					endDatePicker.getDayOfMonth());
-			startDate = startDateStr + " 00:00:01";
-			endDate = endDateStr + " 23:59:59";
+			String newStartDate = startDateStr + " 00:00:01";
+			String newEndDate = endDateStr + " 23:59:59";
 			SimpleDateFormat currentDateFormat = new SimpleDateFormat(
 					"yyyy-MM-dd HH:mm:ss");
 			String currentDate = currentDateFormat.format(new Date());
-			// The checks run in order. The start may first be moved to the current time; then the
-			// end is compared with the current time; last, the possibly moved start is compared
-			// with the end. A failing check returns and leaves the dialog open.
-			if (DateUtils.compareDates(currentDate, startDate) == 1) { // 如果当前时间大于开始时间，开始时间为当前时间
-				startDate = currentDate;
-			}
-			if (DateUtils.compareDates(currentDate, endDate) == 1) { // 如果当前时间大于结束时间，提示不能小于当前时间
+			// The checks run in order on the new range. The start may first be moved to the
+			// current time; then the end is compared with the current time; last, the possibly
+			// moved start is compared with the end. A failing check returns, leaves the dialog
+			// open and keeps the last confirmed startDate and endDate unchanged.
+			if (DateUtils.compareDates(currentDate, newStartDate) == 1) { // 如果当前时间大于开始时间，开始时间为当前时间
+				newStartDate = currentDate;
+			}
+			if (DateUtils.compareDates(currentDate, newEndDate) == 1) { // 如果当前时间大于结束时间，提示不能小于当前时间
 				Toast.makeText(this.activity, "结束时间不能小于当前时间",
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if (DateUtils.compareDates(startDate, endDate) == 1) {
+			if (DateUtils.compareDates(newStartDate, newEndDate) == 1) {
 				Toast.makeText(this.activity, "结束时间不能小于开始时间",
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// 校验通过后才保存时间范围和所选日期
+			startDate = newStartDate;
+			endDate = newEndDate;
+			pickedStartYear = startDatePicker.getYear();
+			pickedStartMonth = startDatePicker.getMonth();
+			pickedStartDay = startDatePicker.getDayOfMonth();
+			pickedEndYear = endDatePicker.getYear();
+			pickedEndMonth = endDatePicker.getMonth();
+			pickedEndDay = endDatePicker.getDayOfMonth();
 			dateDialog.dismiss();
-			dateRangeView.setVisibility(View.VISIBLE);
-			dateRangeView.setText(startDate + " - " + endDate);
+			showDateRange();
 		}
 		if (v == createButton) {
 			if (publicCheckBox.isChecked()) {
@@ -178,7 +205,8 @@
 				resultInt = -1;
 			}
 			if (resultInt == 1) {
-				// Both strings stay empty until the OK branch has run once.
+				// Both strings stay empty until a range has passed the OK branch's checks or
+				// has been restored from saved instance state.
 				if (startDate.equals("") && endDate.equals("")) {
 					Toast.makeText(this.activity, "您还未设置旅行时间",
 							Toast.LENGTH_SHORT).show();
@@ -249,6 +277,51 @@
 		Calendar calendar = Calendar.getInstance();
 		Date d = new Date();
 		calendar.setTime(d);
-
+		if (savedInstanceState != null) {
+			restoreDateRange(savedInstanceState);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putString(STATE_END_DATE, endDate);
+		outState.putIntArray(STATE_PICKED_DATES, new int[] { pickedStartYear,
+				pickedStartMonth, pickedStartDay, pickedEndYear,
+				pickedEndMonth, pickedEndDay });
+	}
+
+	/**
+	 * 恢复已确认的时间范围
+	 */
+	private void restoreDateRange(Bundle state) {
+		String savedStart = state.getString(STATE_START_DATE);
+		String savedEnd = state.getString(STATE_END_DATE);
+		if (savedStart == null || savedEnd == null || savedStart.equals("")
+				|| savedEnd.equals("")) {
+			return;
+		}
+		startDate = savedStart;
+		endDate = savedEnd;
+		int[] picked = state.getIntArray(STATE_PICKED_DATES);
+		if (picked != null && picked.length == 6) {
+			pickedStartYear = picked[0];
+			pickedStartMonth = picked[1];
+			pickedStartDay = picked[2];
+			pickedEndYear = picked[3];
+			pickedEndMonth = picked[4];
+			pickedEndDay = picked[5];
+		}
+		showDateRange();
+	}
+
+	/**
+	 * 显示时间范围
+	 */
+	private void showDateRange() {
+		dateRangeView.setVisibility(View.VISIBLE);
+		dateRangeView.setText(startDate + " - " + endDate);
 	}
 }
